The item tests only try a balance well below the price and balances well above it. Nothing checks that a refused purchase leaves the coins untouched, or where the line falls: one coin short must be refused, and exactly the price must be accepted and bring the balance to zero.

Today itemsNeedCoinsAndArePaidWhenApplied sets coins to 10, taps the first item at 27,72 and expects dialog 5. It then closes the dialog and moves straight on to 100 coins. The refusal path is only checked by its message. A regression that showed the dialog but still charged, or charged part of the price, would pass, because the model's coins are overwritten with 100 right away. The test's own price comments give the first item's price as 20 (100 to 80). Nothing, though, tests a balance near that price, so an off-by-one in the affordability check would go unnoticed. That could be refusing at exactly 20, or allowing 19 and going negative.

The first fix is small. Right after clickDialog(true), and before coins are reset to 100, assert that coins are still 10. That pins down that a refusal spends nothing. For the boundary I would rather not squeeze more states into the existing long test, which already walks three items. A separate test keeps each failure easy to read. It uses the same helpers the file already has: newGame, tiles, tapCell, dialogMessage, clickDialog and the money widget text.

The new test first sets 19 coins and taps the first item. It expects dialog 5 and still 19 coins after closing it. Then it sets exactly 20, builds the same recolour setup as the existing test (type 0 at 0,0 beside type-1 tiles at 1,0 and 0,1), taps the item and cell 0,0, and expects the tile to become type 1. It also expects the model's coins to be 0 and the HUD money text to read "0". That last check covers the edge where the HUD might not refresh, or might show a negative value, when the balance reaches zero.

For example, at 19 coins the present tests say nothing. With the new test, 19 must stay 19 with the dialog shown. At 20 coins, the new test needs the purchase to go through and leave 0 coins and "0" on screen. At 10 coins, the existing test now also needs the balance to still read 10 after the dialog.

@@ -106,6 +106,8 @@
 		game.tap(27, 72);
 		assertEquals(Strings.CHINESE_SIMPLIFIED_DIALOGS[5], game.dialogMessage());
 		game.clickDialog(true);
+		// A refused item spends nothing.
+		assertEquals(10, game.model().coins);
 		game.model().coins = 100;
 		Tile[][] tiles = tiles();
 		// Tiles are indexed [col][row]. Cell 0,0 is set to type 0 beside two type-1 tiles, so the
@@ -130,6 +132,28 @@
 		assertEquals(35, game.model().coins);
 		// The HUD money text must follow the model's coins.
 		assertEquals("35", text(game.widget("money", 0)));
+	}
+
+	@Test
+	public void itemPricedExactlyAtTheCoinTotalIsAllowed() {
+		newGame();
+		// One coin short of the first item's price of 20 is still refused, and nothing is spent.
+		game.model().coins = 19;
+		game.tap(27, 72);
+		assertEquals(Strings.CHINESE_SIMPLIFIED_DIALOGS[5], game.dialogMessage());
+		game.clickDialog(true);
+		assertEquals(19, game.model().coins);
+		// Exactly 20 coins buys it and leaves none, and the HUD shows 0.
+		game.model().coins = 20;
+		Tile[][] tiles = tiles();
+		tiles[0][0].type = 0;
+		tiles[1][0].type = 1;
+		tiles[0][1].type = 1;
+		game.tap(27, 72);
+		tapCell(0, 0);
+		assertEquals(1, tiles[0][0].type);
+		assertEquals(0, game.model().coins);
+		assertEquals("0", text(game.widget("money", 0)));
 	}
 
 	@Test
